The only way to seed a device with more than one endpoint is to write its gateway JSON out by hand. The CTHV device in the first test is a long escaped string that is hard to read and easy to break. Because of that, no test covers a two-endpoint device on its own. Endpoint 15 is only updated once, endpoint 14 is never updated, and nothing checks that the stand-in gateway keeps both endpoints unchanged when the SDK callback brings new data. I want multi-endpoint devices to be as easy to seed as single-endpoint ones, and a test that covers one.

Today `dev` is the only builder for device JSON. It always produces exactly one endpoint, numbered 14, whose epType repeats the device type, and it always writes an epStatus. Any device that doesn't fit that shape has to be spelled out as a raw string. The first test's comment says as much: "A7 is written out because it has two endpoints". The result is a two-line literal full of escaped quotes, split across a string concatenation, sitting in the middle of an argument list of tidy `dev` calls.

That awkwardness is probably why the two-endpoint case gets so little coverage. The first test seeds A7 at 20°C, 50% and a PM2.5 reading of 32, then pushes one update to endpoint 15 and checks the row and icon. It never moves endpoint 14. It never goes back from medium to normal. It never seeds a device that starts on a non-normal reading.

`atGateway` has the same blind spot. It is hard-wired to endpoint index 0 of device 0, so a test cannot read a second endpoint's stored data at all. That matters because the comment on `gatewaySays` promises that calling the registered callback leaves the gateway's own JSON as it was. For a two-endpoint device, that promise is untested on the endpoint that actually changes in the first test.

I will split the JSON building into two pieces. The first is a small endpoint builder `ep(ep, type, data, status)` that returns one endpoint object. It leaves epStatus out entirely when the status is null, because A7's endpoints have no epStatus and the first test's seed should stay byte for byte the same. The second is `devEps(id, type, name, extra, eps...)`, which wraps any number of those endpoints, in the given order, into a device object. `extra` is spliced in after the name exactly as `dev` does it.

`dev` then becomes a one-line call: `devEps(id, type, name, extra, ep("14", type, data, status))`. Its documented example still holds. For dev("A6", "19", "Lux", "300", "1", "") the device part is {"devID":"A6","type":"19","name":"Lux", then ,"eps":[, then the endpoint {"ep":"14","epType":"19","epData":"300","epStatus":"1"}, then ]}. That is the same string as before, so every existing call keeps its seed.

I prefer this over adding a second overload of `dev` that takes arrays of endpoint fields. Parallel arrays of ep ids, types and data would be even harder to read than the raw string. They would also force a status on every endpoint, which is exactly what A7 doesn't have. With a separate `ep`, each endpoint reads as one self-contained call and can differ in type and in whether it carries a status. I also considered making `ep` take a map, but that would pull in ordering concerns and more imports for no gain.

For A7 in the first test, the raw literal becomes devEps("A7", "42", "CTHV", "", ep("14", "17", "20,50", null), ep("15", "44", "010020", null)). The null status on `ep` drops the epStatus key, so this yields {"devID":"A7","type":"42","name":"CTHV","eps":[{"ep":"14","epType":"17","epData":"20,50"},{"ep":"15","epType":"44","epData":"010020"}]}. That is identical to the hand-written text, so every assertion in that test sees the same gateway. The comment above it must change from "written out" to "built by devEps", and I keep its explanation of the two endpoints and the missing epStatus. The file header gains a sentence telling readers which builder to use for which kind of device.

`atGateway(key)` stays, with its signature and result unchanged, because the door-lock test relies on it. It now delegates to a new `atGateway(int ep, String key)` that reads the endpoint at that index, in seeded order, from device 0. The comment about device 0 moves with the code. It stops claiming endpoint 0 and still says the helper fits single-device tests. Index here means position in the eps array, not the ep number. I state that in the Javadoc so nobody passes 14.

The new test seeds one CTHV device, C1, with ep("14", "17", "20,50", "1") and ep("15", "44", "010050", "1"). So it starts where the first test ends up after its update: a PM2.5 reading of 80. The first test shows that this is rated medium and displays as 80. I expect the row to read "20°C 50%\n80" with the device_cthv_mid icon right after sign-in. That checks that an initial non-normal reading is applied at creation and not only on update. It also checks that both endpoints are taken from the seed when they carry epStatus "1", unlike A7.

Next, the gateway says endpoint 14 is now "21,40". By the Temhum formatting the first test pins down, the first line should become "21°C 40%". The line after the newline should stay "80", and the icon should stay medium, because the icon is driven by the PM2.5 reading. Then endpoint 15 returns to "010020". A reading of 32 displays as 32 and its icon is normal, as the first test's seed shows. So the row should read "21°C 40%\n32" with device_cthv_normal. This is the transition from medium back to normal that nothing covers today. It also shows that each update replaces only its own line.

Finally, the test reads the stand-in gateway directly. atGateway(0, "epData") should still be "20,50" and atGateway(1, "epData") should still be "010050". That holds the `gatewaySays` comment to its word for the second endpoint too. It would also catch a change that made the callback write back into the gateway's data. The test declares `throws Exception` because `atGateway` does.

Edge cases I considered: an empty `eps` varargs would give "eps":[], which is valid JSON. That case is left to whoever needs it and is not exercised here. Nothing is escaped in `ep`, just as in `dev`, so data containing quotes would break the seed. I keep that rule as documented. No new imports are needed: String.join is already in use, and the model class WL_42_CTHV is already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * test seeds StandInGateway with its own JSON and signs in through devicesTab, then pushes new
  * endpoint data through gatewaySays and reads back the row's text or icon or the cached model
  * object. setUp's newProcess must run before devicesTab, whose seed replaces the data file's
- * devices.
+ * devices. Devices with the one usual endpoint are built by dev; devices with several endpoints,
+ * or endpoints without an epStatus, are built by devEps from ep parts.
  */
 package cc.talletro.smarthome.hd;
 
@@ -68,9 +69,24 @@
 	 * {"devID":"A6","type":"19","name":"Lux","eps":[{"ep":"14","epType":"19","epData":"300","epStatus":"1"}]}.
 	 */
 	private static String dev(String id, String type, String name, String data, String status, String extra) {
+		return devEps(id, type, name, extra, ep("14", type, data, status));
+	}
+
+	/**
+	 * Builds one device with the given endpoints, each made by ep, in the order given; extra is
+	 * spliced in as for dev, and nothing is escaped. For example devEps("A7", "42", "CTHV", "",
+	 * ep("14", "17", "20,50", null), ep("15", "44", "010020", null)) gives
+	 * {"devID":"A7","type":"42","name":"CTHV","eps":[{"ep":"14","epType":"17","epData":"20,50"},{"ep":"15","epType":"44","epData":"010020"}]}.
+	 */
+	private static String devEps(String id, String type, String name, String extra, String... eps) {
 		return "{\"devID\":\"" + id + "\",\"type\":\"" + type + "\",\"name\":\"" + name + "\"" + extra
-				+ ",\"eps\":[{\"ep\":\"14\",\"epType\":\"" + type + "\",\"epData\":\"" + data + "\",\"epStatus\":\""
-				+ status + "\"}]}";
+				+ ",\"eps\":[" + String.join(",", eps) + "]}";
+	}
+
+	/** one endpoint for devEps; a null status leaves epStatus out, as A7's endpoints have none */
+	private static String ep(String ep, String type, String data, String status) {
+		return "{\"ep\":\"" + ep + "\",\"epType\":\"" + type + "\",\"epData\":\"" + data + "\""
+				+ (status == null ? "" : ",\"epStatus\":\"" + status + "\"") + "}";
 	}
 
 	/** signs in to a gateway holding these devices and opens the Devices tab */
@@ -135,12 +151,20 @@
 		return details;
 	}
 
-	/** a value of the endpoint of the stand-in gateway's one device */
+	/** a value of the first endpoint of the stand-in gateway's one device */
 	private static String atGateway(String key) throws Exception {
-		// Reads device 0, endpoint 0 of the gateway's current JSON, so it fits tests with a single
-		// device and shows what the app's commands changed there.
+		return atGateway(0, key);
+	}
+
+	/**
+	 * a value of the endpoint at this index of the stand-in gateway's one device; the index is the
+	 * endpoint's place in the seeded order, not its ep number
+	 */
+	private static String atGateway(int ep, String key) throws Exception {
+		// Reads device 0 of the gateway's current JSON, so it fits tests with a single device and
+		// shows what the app's commands changed there.
 		return StandInGateway.gateway(AppHarness.GW_ID).getJSONArray("devices").getJSONObject(0).getJSONArray("eps")
-				.getJSONObject(0).getString(key);
+				.getJSONObject(ep).getString(key);
 	}
 
 	private static TalletroDevice cached(String devID) {
@@ -170,13 +194,13 @@
 
 	@Test
 	public void theGatewaysDevicesAreCreatedByTypeAndShowTheirDataInTheDevicesTab() {
-		// A7 is written out because it has two endpoints, 14 of type 17 and 15 of type 44, with no
-		// epStatus; A8's type ZZ gets no model object.
+		// A7 is built by devEps because it has two endpoints, 14 of type 17 and 15 of type 44,
+		// with no epStatus; A8's type ZZ gets no model object.
 		ExpandableListView list = devicesTab(dev("A1", "17", "Climate", "25.5,60", "1", ""),
 				dev("A2", "09", "Gas", "1", "1", ""), dev("A3", "69", "Lock", "11", "1", ""),
 				dev("A4", "47", "Counter", "0101", "1", ""), dev("A5", "44", "Air", "010020", "1", ""),
-				dev("A6", "19", "Lux", "300", "1", ""), "{\"devID\":\"A7\",\"type\":\"42\",\"name\":\"CTHV\",\"eps\":[{\"ep\":\"14\",\"epType\":\"17\","
-						+ "\"epData\":\"20,50\"},{\"ep\":\"15\",\"epType\":\"44\",\"epData\":\"010020\"}]}",
+				dev("A6", "19", "Lux", "300", "1", ""),
+				devEps("A7", "42", "CTHV", "", ep("14", "17", "20,50", null), ep("15", "44", "010020", null)),
 				dev("A8", "ZZ", "Unknown", "", "1", ""));
 		assertTrue(cached("A1") instanceof WL_17_Temhum);
 		assertTrue(cached("A2") instanceof WL_02_09_Security);
@@ -290,4 +314,25 @@
 		gatewaySays("P1", "14", "47", "0109", "1");
 		assertEquals("N/A", rowState(list, "Counter"));
 	}
+
+	@Test
+	public void aTwoEndpointDeviceShowsEachEndpointsNewDataInItsOwnPlace() throws Exception {
+		// Endpoint 15 starts at a PM2.5 reading of 80, which the first test shows is rated medium.
+		ExpandableListView list = devicesTab(devEps("C1", "42", "CTHV", "", ep("14", "17", "20,50", "1"),
+				ep("15", "44", "010050", "1")));
+		assertTrue(cached("C1") instanceof WL_42_CTHV);
+		assertEquals("20°C 50%\n80", rowState(list, "CTHV"));
+		assertEquals(R.drawable.device_cthv_mid, rowIcon(list, "CTHV"));
+		// New data on endpoint 14 changes only the text before the newline.
+		gatewaySays("C1", "14", "17", "21,40", "1");
+		assertEquals("21°C 40%\n80", rowState(list, "CTHV"));
+		assertEquals(R.drawable.device_cthv_mid, rowIcon(list, "CTHV"));
+		// Back to a reading of 20, endpoint 15 shows 32 and the icon is normal again.
+		gatewaySays("C1", "15", "44", "010020", "1");
+		assertEquals("21°C 40%\n32", rowState(list, "CTHV"));
+		assertEquals(R.drawable.device_cthv_normal, rowIcon(list, "CTHV"));
+		// The gateway's own JSON keeps both endpoints as seeded.
+		assertEquals("20,50", atGateway(0, "epData"));
+		assertEquals("010050", atGateway(1, "epData"));
+	}
 }
